The order's status is a plain public string, and every screen that asks "is this order waiting to be picked up?" or "has it been received?" compares that raw string itself. A comparison written as status-dot-equals throws if the server leaves the status out. The status text shown to users can also be null or empty, which leaves a blank label. The order should answer its own pickup-state questions safely. It should say whether it can be handed over, and always give a non-null status and a displayable status text. The existing public fields must keep working as they do now.

Today the entity carries `status` and `statusDesc` as bare public strings and defines two known status codes, `WAIT_TAKE` and `RECEIVED`. Apart from parceling, the only behaviour it adds on top of its fields is `getTakeCode`, which turns a null take code into an empty string. Everything else about the status is left to callers. In the program the option screen checks `order.status.equals(OrderEntity.WAIT_TAKE)`, the history screen filters by `RECEIVED`, and the order row prints `statusDesc` straight into a text view.

That spreads the meaning of the status across several classes and builds in a null hazard. `status` arrives from the server or from a Parcel, and nothing guarantees it is non-null. When it is null, `status.equals(WAIT_TAKE)` throws a NullPointerException. When `statusDesc` is null or empty, the status label on an order row is blank, even though the raw code would at least say something. The entity already follows a clear convention for one field, never handing out null for the take code. The status fields are the obvious next place for that convention.

The feature I want is a small status API on the entity itself. `getStatus` returns the raw code or an empty string, like `getTakeCode` does. `getStatusDesc` returns the description when it has text, otherwise the raw code, and so an empty string when both are missing. `isWaitTake` and `isReceived` compare the known constants against the field with the constant on the left, so a null status gives false instead of an exception. `canTake` combines the two facts that matter at the pickup counter: the order waits to be taken, and it has a non-empty take code the customer can show.

I considered turning the status into an enum. The code itself almost invites it, with two string constants that act like enum values. But the field is public, is compared with `equals` by a caller, and is written to and read from the Parcel as a string. Changing its type would break that caller and the parcel layout for no gain. The server may also send codes beyond these two, and an enum would have to drop or reject them. Keeping the string and adding accessors is fully compatible. `order.status.equals(...)` still compiles and behaves as before, and callers can move to the safe methods one at a time.

I also keep the field names, the constants and their values exactly as they are. Other classes read `orderCode`, `statusDesc`, `productListVos` and the constants directly. The history screen passes `RECEIVED` to its view model, and the view model starts from `WAIT_TAKE`, so those strings probably also go to the server as query values and must not change. The new methods only read the fields and never write them, so an entity built from JSON or from a Parcel behaves the same as before apart from the new answers.

Some edge cases. The comparison is exact and case-sensitive, matching how the constants are used today, so a lowercase "wait_take" counts as neither state. I do not guess at normalisation the server never promised. For `getStatusDesc`, an empty description is treated like a missing one. A blank label is no better than a null one, and the raw code is the most honest fallback. `canTake` goes through `getTakeCode` so that a null take code is treated exactly like an empty one and never reaches `isEmpty` as null.

Worked through with values. Take an order with `status` null and `takeCode` "8812". Under the present code, `order.status.equals(OrderEntity.WAIT_TAKE)` throws. Under the new API, `isWaitTake()` is false, `canTake()` is false, `getStatus()` is "", and `getStatusDesc()` is "" when `statusDesc` is also null. Now take `status` "WAIT_TAKE", `statusDesc` null and `takeCode` null. Today the row label shows nothing. With the change, `getStatusDesc()` returns "WAIT_TAKE", `isWaitTake()` is true, and `canTake()` is false because `getTakeCode()` gives "". Once a take code "8812" is present, `canTake()` becomes true.

Documentation has to follow. The header comment describes the class as holding the order and passing it through a Parcel. I extend it to say that the entity now answers its status questions without null checks, so the parcel description stays accurate and the new role is stated. The two constants get short doc comments saying which stage of the order each one marks. The `status` and `statusDesc` fields get one-line comments saying they may be null, which is why the accessors exist. The comment inside `getTakeCode` stays true, and the new `getStatus` points back to it as the same convention.

Nothing else in the file needs to move. Parceling reads and writes the same fields in the same order, and the public constructor and `CREATOR` are untouched. Callers are not changed here. Moving the option screen from the raw `equals` to `isWaitTake` or `canTake`, and the row from `statusDesc` to `getStatusDesc`, is a natural follow-up, but their current lines keep compiling and behaving as they do now.

A test should pin down the null cases first: a fresh `OrderEntity` gives `isWaitTake()` false, `isReceived()` false, `canTake()` false, and "" from both `getStatus()` and `getStatusDesc()`. It should cover the description fallback with "" and with null, and that a real description wins over the code. It should also check that `canTake()` needs both the `WAIT_TAKE` status and a non-empty take code, and is false for `RECEIVED` even with a code. A round trip through a Parcel should show that the predicates give the same answers before and after.

@@ -3,6 +3,8 @@
  * and its product list, and passes it through a Parcel. writeToParcel and the Parcel constructor
  * share one field order that ends with the product list. The list is written as a typed list and
  * rebuilt with ProductEntity.CREATOR.
+ * The order also answers its own status questions (waiting to be taken, received, ready to hand
+ * over) without null checks, and never hands out a null status or status text.
  */
 package com.solbefen.shop.model.entity;
 
@@ -15,7 +17,13 @@
 
 public class OrderEntity implements Parcelable {
 
+    /**
+     * Status of an order that is ready in the depot and waits for the customer to take it.
+     */
     public static final String WAIT_TAKE = "WAIT_TAKE";
+    /**
+     * Status of an order that the customer has already taken.
+     */
     public static final String RECEIVED = "RECEIVED";
 
     public String depotName;
@@ -24,7 +32,9 @@
     public long payableAmount;
     public String shippingType;
     public String shippingTypeDesc;
+    /** Raw status code, such as {@link #WAIT_TAKE}; may be null. */
     public String status;
+    /** Text for showing the status to the user; may be null or empty. */
     public String statusDesc;
     public String takeCode;
     public long totalAmount;
@@ -35,6 +45,42 @@
         // Returns an empty string instead of null, so callers can show or compare it without a
         // null check.
         return takeCode == null ? "" : takeCode;
+    }
+
+    public String getStatus() {
+        // Same convention as getTakeCode: never null, so comparisons need no null check.
+        return status == null ? "" : status;
+    }
+
+    public String getStatusDesc() {
+        // Falls back to the raw status code when no description is given, and to an empty
+        // string when both are missing, so a status label is never left null.
+        if (statusDesc != null && !statusDesc.isEmpty()) {
+            return statusDesc;
+        }
+        return getStatus();
+    }
+
+    /**
+     * @return true if the order waits in the depot to be taken; false for a missing status.
+     */
+    public boolean isWaitTake() {
+        return WAIT_TAKE.equals(status);
+    }
+
+    /**
+     * @return true if the order has already been taken; false for a missing status.
+     */
+    public boolean isReceived() {
+        return RECEIVED.equals(status);
+    }
+
+    /**
+     * An order can be handed over only while it waits to be taken and carries a take code the
+     * customer can show.
+     */
+    public boolean canTake() {
+        return isWaitTake() && !getTakeCode().isEmpty();
     }
 
     /**
